The pencil-size page splits one small job across two lifecycle callbacks. The adapter is built in initView, but its click listener is attached in bindEvent. That works only because the base fragment happens to call them in that order. The rule that turns a grid position into a pencil size is also written inline inside the listener. The adapter repeats the same rule to decide which cell is highlighted. I want the list set up in one place, and the position-to-size rule stated once where other code can reuse it. The sizes users pick must not change.

Today the fragment holds an array of six icon resources. initView builds a GridLayoutManager with one column per icon and creates a PencilSizeAdapter over those icons together with the shared pencilSize LiveData. bindEvent then reaches for pencilSizeAdapter and gives it an anonymous OnItemClickLitener. On a click, that listener writes (position + 1) * PENCIL_SIZE_STEP into viewModel.pencilSize. The header comment at the top of the file says this outright: the listener in bindEvent needs the adapter that initView builds.

That dependency is the first weakness. Nothing in bindEvent shows that pencilSizeAdapter can be null. Its correctness rests on the base class calling initView before bindEvent. Someone reading bindEvent alone sees a field used without knowing where it comes from. If the call order ever changes, or bindEvent runs on a path where initView did not, the result is a NullPointerException far from its cause. The adapter, its layout manager and its listener belong together, so they should be set up together. The place for that is initView, right after the adapter is constructed and before it is handed to the RecyclerView.

The second weakness is the mapping rule. The expression (position + 1) * PENCIL_SIZE_STEP sits inline in the click handler. The adapter carries the same formula, built from the same public constant, to decide whether a cell matches the current pencilSize. Two copies of one rule can drift apart. If one side changed, say to start at a different base size, the highlighted cell would no longer be the one that was clicked. I want the rule named once in a public static method, sizeForPosition(int position), next to PENCIL_SIZE_STEP. The fragment calls it, and the adapter can call it later instead of repeating the arithmetic. I am keeping PENCIL_SIZE_STEP public and unchanged, because the adapter probably still refers to it and must keep compiling and comparing against the same values.

I considered leaving the listener in bindEvent and only adding a null check on pencilSizeAdapter there. That would hide the ordering problem rather than remove it. A click listener that silently fails to attach is worse than a crash. I also considered turning the anonymous listener into a lambda. But OnItemClickLitener comes from the common library, and I have not checked whether it has exactly one abstract method, so I keep the anonymous class in the file's existing style. A separate private setup method for the list is not worth it either: initView is short enough that adding the listener call inline keeps everything readable.

bindEvent is an override that the base class requires, so it stays. It becomes empty, with a short comment saying the listener now lives in initView next to the adapter it belongs to. That way nobody re-adds it there by habit. onClickCallback is already empty in the same way, so an empty override fits the file.

Several comments become false and need fixing. The file header's sentence about bindEvent needing the adapter from initView must now say that the list, adapter and writing listener are set up together in initView. The comment above sizeIcons explains sizes 1 to 6 times 10. That stays true, but it should point to the new method as the place where the conversion happens. The explanatory comment inside the click handler moves with it. Position 0 to 5 still maps to 10 to 60, and the icon order still decides what the user sees for each size. The initView comment about one column per icon, with each extra icon adding a size 10 larger, stays accurate, because sizeForPosition keeps the same step.

Behaviour should not change at all. Take a click on the third cell, position 2. Today the listener sets pencilSize to (2 + 1) * 10 = 30. With the new lines it sets sizeForPosition(2), which returns (2 + 1) * 10 = 30. The adapter's check for position 2 compares against 30 as well, so the third cell is the one highlighted. The last cell, position 5, gives 60 under both. The only difference a caller could notice is the new public static method. No existing name is removed or retyped.

There are few edge cases. The listener now attaches before setAdapter instead of in a later callback, so it is in place before the RecyclerView can ever deliver a click. That is at least as early as before. sizeForPosition applies no bounds of its own. It is only called with positions the adapter reports, which lie between 0 and sizeIcons.length minus one. Adding a seventh icon would produce 70 through the same path without touching the listener.

A test should pin down that sizeForPosition(0) is PENCIL_SIZE_STEP and that sizeForPosition(5) is 60. It should also check that clicking a cell writes exactly sizeForPosition of that position into pencilSize. A fragment test can check that the adapter's click listener is set once initView has run, even if bindEvent is never called. The adapter's selection check still needs to be confirmed: for each position, it should agree with sizeForPosition.

@@ -1,8 +1,8 @@
 /*
  * Offers six pencil sizes as icons in a single grid row and stores the picked size in pencilSize
  * on the activity-shared view model. The icon array fixes what each cell shows and, through its
- * position, the size chosen. The adapter receives the same LiveData. The click listener set in
- * bindEvent does the writing and needs the adapter that initView builds.
+ * position, the size chosen. The adapter receives the same LiveData. The grid, its adapter and
+ * the click listener that does the writing are all set up together in initView.
  */
 package com.prilania.base.ui.mime.image.fra;
 
@@ -28,7 +28,7 @@
 
     private ImageDoodleActivityViewModel viewModel;
 
-    //笔刷大小取 1-6号，笔刷大小为 （1-6）* 10
+    //笔刷大小取 1-6号，笔刷大小为 （1-6）* 10，按位置换算见 sizeForPosition
     private Integer[] sizeIcons = {
             R.mipmap.aa_tp_bs_4,
             R.mipmap.aa_tp_bs_5,
@@ -40,19 +40,21 @@
     //笔刷大小的两个档位差
     public final static int PENCIL_SIZE_STEP = 10;
 
+    /**
+     * Converts a grid position into the pencil size it stands for: position 0 gives
+     * PENCIL_SIZE_STEP and each later position one step more, so 0 to 5 maps to 10 to 60.
+     * The adapter's selection check must agree with this rule.
+     */
+    public static int sizeForPosition(int position) {
+        return (position + 1) * PENCIL_SIZE_STEP;
+    }
+
     private PencilSizeAdapter pencilSizeAdapter;
 
     @Override
     public void bindEvent() {
-
-        pencilSizeAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position, Object data) {
-                // Position 0 to 5 maps to size 10 to 60, e.g. the third item gives 30; the icon
-                // order in sizeIcons is what the user sees for each size, not the file suffix.
-                viewModel.pencilSize.setValue((position + 1) * PENCIL_SIZE_STEP);
-            }
-        });
+        // The click listener is registered in initView, right after the adapter it belongs to is
+        // created, so nothing here depends on the order in which these callbacks run.
     }
 
     @Override
@@ -67,6 +69,14 @@
         pencilSizeAdapter = new PencilSizeAdapter(mContext, Arrays.asList(sizeIcons),
                 R.layout.item_pencil_size,
                 viewModel.pencilSize);
+        pencilSizeAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position, Object data) {
+                // Position 0 to 5 maps to size 10 to 60, e.g. the third item gives 30; the icon
+                // order in sizeIcons is what the user sees for each size, not the file suffix.
+                viewModel.pencilSize.setValue(sizeForPosition(position));
+            }
+        });
         binding.recycler.setAdapter(pencilSizeAdapter);
     }
 
